Links that open the order remind screen can carry a single order id but not several: an orderIds value in the query is ignored, so a reminder covering a batch of orders cannot be expressed as a link. The ids are also fragile once set, because restoring from a Bundle that has no orderIds entry wipes them, while the other fields keep their values.

Let a link supply the ids as a comma-separated list, a repeated parameter, or both. If any id is unreadable, or none is given, keep the ids already held. A Bundle without the entry should leave them alone too.

The station holds five values, and four of them behave alike: when a source says nothing about orderState, orderId, totalPrice or remindType, the current field stays. The id array is the exception on both reading paths. The URI path does not look at it at all, and its own comment says so. The Bundle path assigns whatever getLongArray returns, and that is null when the key is missing.

The two gaps belong together, because each stops the id list from being a full member of the navigation target. If I only taught the URI path to read ids, a later partial Bundle would still throw them away. If I only fixed the Bundle path, a link still could not describe a batch of orders. StreetOrderActivity sets ids, a total price and a remind type on this station, so the batch case is real in the program and not something I am making up for symmetry.

A link ending in ?orderIds=101,102&totalPrice=500 shows the first gap. Under the present lines totalPrice becomes 500, assuming the parser reads the query in the obvious way, and orderIds stays as it was, which is null on a fresh station. The screen would get a price with no orders behind it. Under the new lines the same link gives an array holding 101 and 102 alongside that price.

The second gap shows with a station that already has 101 and 102 and then reads a Bundle containing only a totalPrice of 500. Today getLongArray finds no orderIds key and the field turns null, although orderId next to it survives through its fallback argument. With the new check the assignment is skipped and the same two ids remain.

For the Bundle I want containsKey rather than a test for a null result. The writing side stores the array even when it is null, so a saved null entry is a statement that there are no ids, and reading it back should still produce null as it does today. Treating a null result as missing would blur that and let an old array outlive a Bundle that explicitly cleared it. Only the absent key changes meaning.

For the URI, the natural wish is to ask paramsParser for the array the way the scalars are asked for. The only calls on it that I can rely on here are optInt and optLong, and neither carries a list. Growing that parser would reach into a class that other stations probably share, for a need only this one shows. The Uri is already a parameter of the method, and the platform's getQueryParameters returns every value for a key, already decoded, so reading from it directly keeps the work local.

That choice carries one assumption: the parser probably takes its values from the same query string. If it also understands some other encoding of parameters, ids hidden in that encoding would not be found by my reading, and that still has to be checked against the parser. The plain query form is the one the task describes, and it works regardless of how the parser treats its own keys.

Accepting both a comma-separated value and a repeated parameter costs almost nothing, since getQueryParameters hands back a list and each element can be split. So orderIds=101,102 and orderIds=101&orderIds=102 give the same array, and orderIds=101,102&orderIds=103 gives three ids in the order written. I keep that order and do not remove repeats, because the station passes values along as given and has no business deciding which orders a reminder covers.

Malformed input needs a firm rule. With orderIds=101,x2 I could keep 101 and drop the rest, but a reminder for half the orders next to a total price for all of them is worse than no change, because it looks valid. So one unreadable piece rejects the whole list and the earlier array stays. A number too large for a long goes the same way, since Long.parseLong throws NumberFormatException for it too. The exception is caught inside the parsing, so a bad link does not break navigation at this point.

Blank pieces are different, because they carry no wrong information. A trailing comma, a doubled comma or a space after a comma is skipped or trimmed, so orderIds=101,,102 still means two ids. An empty orderIds= yields nothing, and I treat that like an absent parameter: the current ids stay. A link therefore cannot clear the ids, which fits the wish that a source without ids leaves them alone; a caller who wants to clear them still has the setter.

One platform trap deserves a guard. getQueryParameters throws UnsupportedOperationException for an opaque Uri, one such as mailto:someone, which has no query to read. The present method never calls a query method on the Uri itself, so calling it blindly would introduce a new way to fail. Checking isHierarchical first and returning the current array keeps such a Uri harmless as far as this field goes.

The array reference matters too. The setter stores the caller's array without copying, and the comment on the field warns that later changes to it show through the getter. Parsing must therefore never write into the existing array. The ids are collected in a list and copied into a new array only once every piece has parsed, which also means a failure halfway leaves nothing partly updated. I add that to the field comment, because anyone reading about the shared reference will wonder.

The key "orderIds" now has three users: the Bundle read, the Bundle write and the URI read. A misspelling in one would lose ids silently, so I give it a constant with exactly the present text, which keeps saved Bundles readable. The comment at the top of the file claims that a URI cannot set the array and that the array reader has no fallback; both claims become false and need rewriting. Existing callers compile as before, though a link that already carries a well-formed orderIds parameter stops being ignored, and that is the point of the work.

Tests should pin down the comma form, the repeated form and the two mixed, each with order preserved. They should check that 101,x2 leaves an earlier array in place as the same reference, that an absent or empty parameter does likewise, and that an opaque Uri does not throw from the id reading. On the Bundle side, a missing key keeps the ids, a present array replaces them, and a null entry still clears them. That last case is the one a careless simplification would break, so I would not leave it out.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation target that carries an order state, a single order id, an array of order
  * ids, a total price and a remind type. All five go through chained setters and a Bundle under
- * keys named after the fields. A URI query can set only the four scalar values, so the id array
- * has to come from the setter or a Bundle. Scalar readers fall back to the current field, but the
- * array reader does not. Each override calls its superclass version first.
+ * keys named after the fields. A URI query can set all five as well; there the id array is written
+ * as a comma-separated list, as a repeated parameter, or as a mix of both. Every reader keeps the
+ * current field when its source has no value for it, and an id list with an unreadable entry is
+ * ignored as a whole. Each override calls its superclass version first.
  */
 package com.ixvirio.router.street;
 
@@ -17,7 +18,20 @@
 import com.ixvirio.router.BaseStation;
 import com.ixvirio.router.uriparam.UriParamsParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreetOrderRemindStation extends BaseStation {
+	/**
+	 * Names the id array both in a Bundle and in a URI query.
+	 */
+	private static final String KEY_ORDER_IDS = "orderIds";
+
+	/**
+	 * Stands between the ids inside one URI query value.
+	 */
+	private static final String ORDER_IDS_SEPARATOR = ",";
+
 	private int orderState = 0;
 	public StreetOrderRemindStation setOrderState(int orderState){
 		this.orderState = orderState;
@@ -40,7 +54,8 @@
 
 	/**
 	 * The setter keeps the caller's array reference, not a copy, so later changes to that array
-	 * show through the getter.
+	 * show through the getter. Ids read from a URI go into a new array, so an array handed to the
+	 * setter is never written to here.
 	 */
 	private long[] orderIds;
 	public StreetOrderRemindStation setOrderIds(long[] orderIds){
@@ -50,6 +65,51 @@
 
 	public long[] getOrderIds(){
 		return orderIds;
+	}
+
+	/**
+	 * Reads the ids from every "orderIds" parameter of the query, in the order written. Returns
+	 * the given current array when there are no ids or when any of them is not a valid long, so
+	 * that a reminder never covers only part of the orders a link names.
+	 */
+	private static long[] readOrderIds(Uri uri, long[] current){
+		// An opaque URI has no query, and asking it for parameters throws.
+		if (!uri.isHierarchical()) {
+			return current;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String value : uri.getQueryParameters(KEY_ORDER_IDS)) {
+			if (!appendOrderIds(value, ids)) {
+				return current;
+			}
+		}
+		if (ids.isEmpty()) {
+			return current;
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the ids of one query value to the list, skipping blank pieces. Returns false as soon
+	 * as a piece is not a valid long.
+	 */
+	private static boolean appendOrderIds(String value, List<Long> ids){
+		for (String piece : value.split(ORDER_IDS_SEPARATOR)) {
+			String text = piece.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -81,9 +141,11 @@
 		super.setDataFromBundle(bundle);
 		this.orderState = bundle.getInt("orderState", this.orderState);
 		this.orderId = bundle.getLong("orderId", this.orderId);
-		// Without a fallback, a Bundle lacking "orderIds" sets the array to null and drops any
-		// array set earlier.
-		this.orderIds = bundle.getLongArray("orderIds");
+		// A Bundle lacking "orderIds" leaves the array alone, while a null entry stored under that
+		// key still clears it.
+		if (bundle.containsKey(KEY_ORDER_IDS)) {
+			this.orderIds = bundle.getLongArray(KEY_ORDER_IDS);
+		}
 		// The remaining scalar reads keep their current values when their keys are missing.
 		this.totalPrice = bundle.getInt("totalPrice", this.totalPrice);
 		this.remindType = bundle.getInt("remindType", this.remindType);
@@ -92,10 +154,11 @@
 	@Override
 	@CallSuper
 	public void setDataFromUri(@NonNull Uri uri, @NonNull UriParamsParser paramsParser) {
-		// The orderIds array is skipped here and keeps its prior reference.
 		super.setDataFromUri(uri, paramsParser);
 		this.orderState = paramsParser.optInt("orderState", this.orderState);
 		this.orderId = paramsParser.optLong("orderId", this.orderId);
+		// The id list is read from the URI itself; without usable ids the prior reference stays.
+		this.orderIds = readOrderIds(uri, this.orderIds);
 		this.totalPrice = paramsParser.optInt("totalPrice", this.totalPrice);
 		this.remindType = paramsParser.optInt("remindType", this.remindType);
 	}
@@ -107,7 +170,7 @@
 		bundle.putInt("orderState", this.orderState);
 		bundle.putLong("orderId", this.orderId);
 		// A null array is written as a null entry under "orderIds".
-		bundle.putLongArray("orderIds", this.orderIds);
+		bundle.putLongArray(KEY_ORDER_IDS, this.orderIds);
 		bundle.putInt("totalPrice", this.totalPrice);
 		bundle.putInt("remindType", this.remindType);
 	}
